The hot-search list is requested once, when the page's view is created, and never again while that view lives. Someone who leaves the page open and comes back an hour later still sees the old list, which defeats the purpose of a hot-search page.

Let whoever builds the fragment choose, at construction, how old the list may get before a return to the page loads it again. A return while a request is running must not start a second one, and a load that brought no list should be retried on the next return. Without this choice, nothing changes.

The only call to getDataList sits at the end of the view creation code, right after the adapter is attached to mainRc. Each created view therefore gets exactly one request, and whatever that request brings stays on screen until the view is built again. For most news lists this is tolerable, but a hot-search ranking loses its value quickly. If the request brings nothing usable, coming back to the page does not help either, because no code path asks again.

The natural moment to look at the age of the list is onResume. It runs when the user comes back from another screen or from the background. NewSearchActivity creates one fragment per position with NewsSearchFragment().columnInfo(...), so it is probably a pager, and a pager page typically resumes when it becomes the selected one. A repeating timer in lifecycleScope would be the other option, but it would send requests while nobody looks at the page and could replace the list under a reader's finger. Checking on return costs nothing while the page is hidden.

Reloading on every return would be simpler still, but it goes too far: opening an article and pressing back would trigger a request each time. So the caller has to supply an age. The existing style for configuring this fragment is columnInfo, which stores its argument and returns the same instance, and refreshWhenOlderThan follows that pattern so the two can be chained in either order. The stored value is a nullable Long that starts as null, and null means never reload. The existing construction call compiles unchanged and keeps its single request per view.

The age needs a starting point. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during deep sleep and does not jump when the user or the network corrects the time. The timestamp is written inside the it.data?.apply block, after filtering and just before the adapter is updated. A response whose data is null skips that block and keeps the old list, as the comment there already says, so it must not make the old list look fresh. An error does not reach that line either. A list whose entries are all dropped does count as loaded, since the server answered and the adapter is cleared accordingly.

The subtle case is the very first onResume, which usually comes straight after view creation, while the first request is still on its way. At that point listLoadedAt is null, and a plain age check would send a second identical request. I keep the Job that launch returns in listJob and treat the list as not stale while that job is active. A Job is better than a hand-kept boolean, because it also becomes inactive on failure or cancellation, so the flag cannot get stuck. The check lives in isListStale and not in getDataList, so that view creation always makes its request, as it does now.

Take an age of 600000 milliseconds, ten minutes, and a list that arrived at elapsed time 1000000. Today a return at 1300000 and a return at 1700000 both show the same list without a request. With the option set, the return at 1300000 gives a difference of 300000, which is below 600000, so nothing happens. The return at 1700000 gives 700000, and getDataList runs. The comparison is >=, so a return at exactly 1600000 reloads as well.

Now take the same setting with a first response whose data is null. Today the page stays empty on every later return. With the option, listLoadedAt is still null and listJob is finished, so isListStale returns true and the next return asks again. While that reload runs, the list on screen stays in place, because the adapter is touched only once a new list has arrived.

Zero is a sensible argument and means every return reloads unless a request is active. A negative age has no meaning and would silently behave like zero, so require rejects it when the fragment is built, where the mistake is easy to find. The comment at the top of the file speaks only of the request made on view creation, so it needs a sentence about the optional reload.

Tests should pin down that without the option a resume never causes a request beyond the one from view creation. With it, they should cover a resume during an active request, one just below the age, one exactly at it, and one after a null data response. It also remains to be checked that BaseFragment leaves onResume open for overriding, which is very likely for a fragment base class.

@@ -2,10 +2,12 @@
  * Loads a hot-search news list for one column and shows it in a recycler view. The column must be
  * set through columnInfo before the view is created, because the request made on view creation
  * reads its relate column id and template code. The response list is filtered in place and then
- * replaces the adapter's data.
+ * replaces the adapter's data. With refreshWhenOlderThan set, returning to the page repeats the
+ * request once the shown list has passed the given age; otherwise only view creation loads it.
  */
 package com.obbero.zijingcommentary.ui.home.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.obbero.zijingcommentary.R
@@ -21,6 +23,7 @@
 import com.teltavia.basecomponent.util.language.MultiLanguageUtil
 import com.teltavia.basecomponent.view.reyclerview.XHLRecycleview
 import com.teltavia.dbcomponent.entity.ColumnInfoEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,21 @@
         this.entity = entity
         return this
     }
+    // Age at which a return to the page reloads the list; null never reloads it.
+    private var staleAfterMillis: Long? = null
+    // elapsedRealtime of the last response that carried a list; null until one has arrived.
+    private var listLoadedAt: Long? = null
+    private var listJob: Job? = null
+    /**
+     * Makes a return to this page reload the list once it is at least this many milliseconds old.
+     * Zero reloads on every return. A load that brought no list is retried on the next return,
+     * whatever the age. Returns the same instance so it can be chained like columnInfo.
+     */
+    fun refreshWhenOlderThan(millis:Long):NewsSearchFragment{
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        this.staleAfterMillis = millis
+        return this
+    }
     private val request: CQNewsApi by lazy {
         CqLivingNet.create(CQNewsApi::class.java)
     }
@@ -51,10 +69,26 @@
         mainRc?.apply { adapter = hotAdapter }
         getDataList()
     }
+    override fun onResume() {
+        super.onResume()
+        if(isListStale()){
+            getDataList()
+        }
+    }
+    private fun isListStale(): Boolean {
+        val maxAge = staleAfterMillis ?: return false
+        // The first onResume usually comes right after view creation, while the request made
+        // there is still running; a second one would only duplicate it.
+        if(listJob?.isActive == true){
+            return false
+        }
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
     private fun getDataList(){
         // Runs in the fragment's lifecycleScope, so the request is cancelled once the fragment is
         // destroyed.
-        lifecycleScope.launch {
+        listJob = lifecycleScope.launch {
             getRequestMethod().onSuccess {
                 it.data?.apply {
                     // Drop entries that have no list view code
@@ -67,6 +101,8 @@
                             iterator.remove()
                         }
                     }
+                    // Only a response with a list counts as a load, even if all entries are dropped
+                    listLoadedAt = SystemClock.elapsedRealtime()
                     // Example: three entries with one missing a code leave two shown; if all are
                     // dropped, the adapter is cleared. A null data field skips this whole block
                     // and keeps the old list.
